Restoring results from a server zip runs the whole extraction on the UI thread. With a large archive the workbench freezes, nothing shows how far it has got, and the user cannot stop it. If the wrong file was picked, the only option is to wait.

Extraction should show its progress entry by entry and offer a Cancel button. A cancelled restore should leave no half-extracted results in the unzip folder and should return no revision. Successful restores and error reporting should behave exactly as they do now.

Today getSolutionRevision asks for a zip with a FileDialog and empties the unzip folder through getUnzipLocation(true). It then opens the zip in a try-with-resources block and walks every entry in a while loop. Each file entry that stays inside the unzip folder is copied through copyInputStream into its own path there. When the loop ends, the method builds an IloServerRevisionImpl from the zip's name and last-modified time. An IOException is passed to the UI plugin's error dialog handler and gives null.

All of this runs on whatever thread calls the action, which is the UI thread for a menu action. For the time the loop takes, the workbench does not repaint or respond. The only sign of life is the System.err line printed per extracted file, which the user never sees. There is also no way out of the loop once it has started.

What I want is a progress dialog that shows the archive name and the current entry, and advances one step per entry. Its Cancel button should stop the extraction between two entries. JFace already has ProgressMonitorDialog and IRunnableWithProgress for this. The file uses JFace viewers and org.eclipse.core.runtime types, so IProgressMonitor, ProgressMonitorDialog and IRunnableWithProgress come from libraries the plugin already depends on. I need four new imports: those three, plus java.lang.reflect.InvocationTargetException for the wrapped failures.

I considered keeping the loop inline inside an anonymous runnable. The loop body is long, though, and has several continue statements, and nesting it one level deeper inside an anonymous class would make it hard to read. Instead I move the loop into a private static extractZip(File, IPath, IProgressMonitor). It throws IOException and InterruptedException, opens the zip itself in try-with-resources, and calls monitor.done() in a finally block. The runnable then only wraps an IOException into an InvocationTargetException, because that is what IRunnableWithProgress allows.

Inside the loop, the cancel check comes first in each iteration. If the monitor is cancelled, extractZip throws InterruptedException before it reads the next entry. Each entry is copied completely by copyInputStream before the next check, so cancelling never leaves a truncated file. The work is reported right after the entry is read: subTask with the entry name, then worked(1). Reporting it there means the entries that end in a continue, the skipped ones and the directory entries, still move the bar. beginTask gets zipFile.size() as the total, so the bar ends full however many entries are skipped. The body of the loop is otherwise the same as today: the same containment check, the same mkdirs calls, the same System.err line, the same copyInputStream call.

I run the dialog with fork set to true so the extraction happens on a worker thread and the UI stays responsive. Cancelable is also true. The worker touches no SWT widgets: extractZip uses only java.io, java.util.zip and the monitor. ProgressMonitorDialog hands the runnable a monitor that forwards calls to the UI thread, so calling it from the worker is safe. The error dialog is only opened after run has returned, so it is back on the UI thread as before.

Keeping error reporting unchanged takes some care. An IOException from extractZip arrives as the target of an InvocationTargetException. I unwrap it and pass it, cast to IOException, to the same handleError method, then return null. The overload chosen is the same one as now. Runtime exceptions and errors used to escape the method directly. I rethrow them unwrapped so callers see the same exception types. A final throw of RuntimeException covers anything else, which only checked exceptions could reach, and there are none besides IOException.

Cancellation needs its own branch. IloServerRevisionImpl points its location at getUnzipLocation(false), so whatever is in the unzip folder is what a revision would show. After a cancel the folder would hold a partial set of files. Leaving them there is misleading, and the next restore would delete them anyway. So the InterruptedException branch calls getUnzipLocation(true) to empty the folder again, then returns null. A cancelled extraction then looks like a cancelled file dialog: no revision and an empty folder.

The existing comment saying the folder is emptied before the dialog's cancel check is still accurate, and it stays. The comment on try-with-resources moves with the zip handling into extractZip. It has to be reworded there, because the zip file is now also closed on cancellation and there is no return statement inside that block. I also change root to final, since the anonymous runnable captures it along with rootFile. The file header describes how extraction and its failures behave, so it gets a sentence about the progress dialog and what a cancel does, and the class Javadoc gets a sentence about the progress dialog.

Here is an example. Take results.zip with three entries: "a/", "a/x.dat" and "b.txt". Today the loop creates a/, writes a/x.dat and b.txt, and returns a revision named results.zip, with the UI blocked for the whole time. With the new code the dialog starts a task "Extracting results.zip" with three units of work. It shows "a/", then "a/x.dat", then "b.txt", finishes, and returns the same revision as before. Suppose instead the user presses Cancel while a/x.dat is being copied. That copy finishes, the check before b.txt sees the cancellation, InterruptedException comes back out of run, the folder is emptied, and the method returns null.

A second example is a file that is not a zip. The ZipFile constructor throws a ZipException, which is an IOException, inside extractZip. The finally block calls monitor.done(), the runnable wraps the exception, and getSolutionRevision unwraps it and passes it to handleError before returning null. That is the same visible result as today, except that a progress dialog was briefly open.

There are a few edge cases. An empty zip gives beginTask a total of zero and the loop never runs, so the result is an empty folder and a revision, as today. A zip made only of skipped entries behaves the same way. The parent shell passed to ProgressMonitorDialog may be null if there is no active workbench shell. The dialog accepts a null parent, and FileDialog already receives the same value. The static copyInputStream and getUnzipLocation keep their signatures, so the servers view, the revision class and the existing tests that call them compile and behave as before.

A test should pin three things down. First, a successful restore still returns a revision whose location path equals getUnzipLocation(false) and whose folder holds every file entry. Second, an IOException still goes to the error handler and gives null. Third, cancelling the monitor before the last entry gives null and leaves the unzip folder empty. Cancelling means calling setCanceled on the monitor the dialog supplies, or driving extractZip through a test hook if one is added later.

@@ -2,8 +2,9 @@
  * Restores results from a zip file the user picks. The file is extracted into a folder under the
  * core plugin's state location, and a revision named after the zip and dated by its modification
  * time is returned. getUnzipLocation supplies and can empty that folder, copyInputStream writes
- * each entry, and selectionChanged keeps the action enabled for any selection. Extraction failures
- * are reported through the UI plugin's error dialog and give null.
+ * each entry, and selectionChanged keeps the action enabled for any selection. Extraction runs in a
+ * cancellable progress dialog. Extraction failures are reported through the UI plugin's error
+ * dialog and give null; a cancelled extraction empties the folder again and also gives null.
  */
 package ilog.odms.ide.server.ui.actions;
 
@@ -21,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -32,7 +37,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This action allows to restore results from a server zip file.
+ * This action allows to restore results from a server zip file. The zip is extracted under a
+ * progress dialog that the user can cancel.
  */
 public class IloRestoreFromServerAction extends IloRestoreAction {
   /**
@@ -83,27 +89,29 @@
     return root;
   }  
 
-  public IloSolutionRevision getSolutionRevision() {
-    Shell parent = IloUIPlugin.getActiveWorkbenchShell();
-    FileDialog fDialog = new FileDialog(parent, SWT.OPEN);  
-    fDialog.setText("Open a zip file from server"); //$NON-NLS-1$
-    String[] filterExt = { "*.zip", "*.*" }; //$NON-NLS-1$  //$NON-NLS-2$
-    fDialog.setFilterExtensions(filterExt);
-    String selected = fDialog.open();
-    // The folder is emptied before the cancel check, so a cancelled dialog also removes files from
-    // an earlier extraction.
-    IPath root = getUnzipLocation(true);
-    if (selected == null)
-      return null;
-    final File rootFile = new File(selected);
-    // try-with-resources closes the zip file on both the return path and the IOException path.
+  /**
+   * Extracts every entry of the given zip under root, reporting one unit of work per entry to the
+   * monitor. Cancellation is checked before each entry, so a cancelled extraction stops between two
+   * entries and throws InterruptedException; files written so far stay for the caller to remove.
+   */
+  private static void extractZip(File zip, IPath root, IProgressMonitor monitor)
+      throws IOException, InterruptedException
+  {
+    // try-with-resources closes the zip file on normal completion, on an IOException and on
+    // cancellation alike.
     try (java.util.zip.ZipFile zipFile =
-        new java.util.zip.ZipFile(selected)) {
+        new java.util.zip.ZipFile(zip)) {
+      monitor.beginTask("Extracting " + zip.getName(), zipFile.size()); //$NON-NLS-1$
       java.util.Enumeration entries = zipFile.entries();
 
       while (entries.hasMoreElements()) {
+        if (monitor.isCanceled())
+          throw new InterruptedException();
         java.util.zip.ZipEntry entry =
           (java.util.zip.ZipEntry)entries.nextElement();
+        // Work is reported before the entry is handled, so skipped and folder entries count too.
+        monitor.subTask(entry.getName());
+        monitor.worked(1);
         // Each entry is written to its own path under the unzip folder, whose missing parent
         // folders are created first; a folder entry is only created.
         String dest = root.append(entry.getName()).toPortableString();
@@ -127,15 +135,59 @@
           zipFile.getInputStream(entry),
           new BufferedOutputStream(new FileOutputStream(dest)));
       }
-
-      // The revision takes the zip's file name and its last-modified time, not the time of
-      // extraction.
-      String zipName = rootFile.getName();
-      return new IloServerRevisionImpl(zipName, new Date(rootFile.lastModified()));
-    } catch (IOException ioe) {
-      IloUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(ioe);
+    } finally {
+      monitor.done();
+    }
+  }
+
+  public IloSolutionRevision getSolutionRevision() {
+    Shell parent = IloUIPlugin.getActiveWorkbenchShell();
+    FileDialog fDialog = new FileDialog(parent, SWT.OPEN);  
+    fDialog.setText("Open a zip file from server"); //$NON-NLS-1$
+    String[] filterExt = { "*.zip", "*.*" }; //$NON-NLS-1$  //$NON-NLS-2$
+    fDialog.setFilterExtensions(filterExt);
+    String selected = fDialog.open();
+    // The folder is emptied before the cancel check, so a cancelled dialog also removes files from
+    // an earlier extraction.
+    final IPath root = getUnzipLocation(true);
+    if (selected == null)
       return null;
-    }
+    final File rootFile = new File(selected);
+    // The extraction runs outside the UI thread under a dialog whose Cancel button stops it between
+    // two entries.
+    IRunnableWithProgress extraction = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor)
+          throws InvocationTargetException, InterruptedException {
+        try {
+          extractZip(rootFile, root, monitor);
+        } catch (IOException ioe) {
+          throw new InvocationTargetException(ioe);
+        }
+      }
+    };
+    try {
+      new ProgressMonitorDialog(parent).run(true, true, extraction);
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getTargetException();
+      if (cause instanceof IOException) {
+        IloUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError((IOException)cause);
+        return null;
+      }
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    } catch (InterruptedException ie) {
+      // A cancelled extraction leaves no partial results behind for a revision to point at.
+      getUnzipLocation(true);
+      return null;
+    }
+
+    // The revision takes the zip's file name and its last-modified time, not the time of
+    // extraction.
+    String zipName = rootFile.getName();
+    return new IloServerRevisionImpl(zipName, new Date(rootFile.lastModified()));
   }
 
   /* (non-Javadoc)
